Our account type can be added and can hand out tokens, but asking the account manager to update an existing account's credentials simply fails: that operation is unsupported. So a caller or the system's account settings, when wanting the user to re-enter credentials for one of our accounts, gets an error. It has no way to reach the sign-in. We already have a sign-in flow that names a specific login, used when a token is missing or the account is marked unauthorized. Updating credentials should open that same sign-in for the account's login, and the behaviour of adding accounts and getting tokens must stay as it is.

Today the authenticator handles two operations. addAccount returns a bundle whose KEY_INTENT is a WelcomeActivity intent with no login named. getAuthToken returns either the stored token or, when there is no token or the profile marks the account unauthorized, a WelcomeActivity intent carrying the account's name under "welcome_screen_account_key". Every other override throws UnsupportedOperationException, and updateCredentials is among them. The header comment says so outright: only addAccount and getAuthToken are handled.

updateCredentials is the account manager's standard way to send the user back to sign in for an existing account. Our app already has exactly that screen. The getAuthToken branch for an unauthorized account builds it, with the login named and the response attached so the sign-in can answer the request. Throwing for updateCredentials means the operation fails for our account type, although the work it asks for is something we already do.

The change reuses the sign-in path rather than adding a new one. I also want the three entry points to build the intent in one place. At the moment signIn takes a ready-made Intent, and getAuthToken assembles the WelcomeActivity intent and the "welcome_screen_account_key" extra inline. A third copy of that assembly in updateCredentials would scatter the extra's key further. So signIn will take the login instead, as a String that is null when no login is named. It will create the WelcomeActivity intent itself, put the login extra only when the login is non-null, and then attach the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE as before. Because it now needs context, it stops being static. It is private, so no other class is affected.

With that helper, addAccount passes null, which keeps its intent exactly as today: no login extra, just the response. getAuthToken passes account.name in its unauthorized branch, which gives the same extra with the same key and value as the inline code did. updateCredentials passes account.name too. Its authTokenType and options are ignored, the way addAccount already ignores its type, features and options, because the sign-in has no notion of token types. The other unsupported operations (editProperties, confirmCredentials, getAuthTokenLabel, hasFeatures) keep throwing, and the javadoc above them stays true for those.

I considered confirmCredentials as well. But that operation expects a boolean answer on the response, and whether the sign-in screen produces one still has to be checked. updateCredentials expects the account's name and type. That is probably what the sign-in already sends back when it completes for a named login, since getAuthToken relies on the same screen. I therefore limit the feature to updateCredentials.

Two comments have to change along with the code. The file header must list updateCredentials among the handled calls and say that it also returns the first kind of bundle. The class javadoc gains a clause saying that updating an account's credentials opens the sign-in for its login. The comment in getAuthToken that names the extra key moves in spirit to signIn, which is now the only place that writes it.

For an example, take updateCredentials called with an Account named "box1" and token type "full". Under the present lines it throws UnsupportedOperationException and the caller sees the operation fail. Under the new lines it returns a bundle whose KEY_INTENT is a WelcomeActivity intent with "welcome_screen_account_key" set to "box1" and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Take also getAuthToken for "box1" when peekAuthToken returns null. Before and after, the result is that same intent shape. Take addAccount: before and after, the intent has only the response extra, because a null login skips putExtra.

A test should pin down three things. First, updateCredentials yields a KEY_INTENT bundle whose intent targets WelcomeActivity and names the account's login. Second, addAccount's intent still lacks "welcome_screen_account_key". Third, getAuthToken with a stored token for an authorized account still returns KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN without any intent. The account service constructs the authenticator with a Context exactly as before, and the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * The system's account manager calls this through the binder of AccountAuthenticatorService. Only
- * addAccount and getAuthToken are handled; every other operation throws
+ * addAccount, getAuthToken and updateCredentials are handled; every other operation throws
  * UnsupportedOperationException. Each handled call returns one of two bundles. The first holds a
- * WelcomeActivity intent under KEY_INTENT, which the account manager launches. The second, from
- * getAuthToken only, holds the account's name, type and token.
+ * WelcomeActivity intent under KEY_INTENT, which the account manager launches; addAccount and
+ * updateCredentials always return it. The second, from getAuthToken only, holds the account's
+ * name, type and token.
  */
 package ru.pelraro.auth;
 
@@ -21,7 +22,8 @@
 /**
  * The app's own authenticator for its account type: adding an account opens the welcome screen's
  * sign-in; a token is the stored one or, for an account that must sign in again, the sign-in for
- * its login. The sign-in answers the request's response, which its intent carries.
+ * its login; updating an account's credentials opens the sign-in for its login. The sign-in
+ * answers the request's response, which its intent carries.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
     private final Context context;
@@ -36,7 +38,7 @@
             String[] requiredFeatures, Bundle options) {
         // The type, token type, features and options are ignored; every add opens the welcome
         // screen with no login named.
-        return signIn(response, new Intent(context, WelcomeActivity.class));
+        return signIn(response, null);
     }
 
     @Override
@@ -48,10 +50,9 @@
         // peekAuthToken reads only the stored token and never asks the server.
         String token = accountManager.peekAuthToken(account, authTokenType);
         // A stored token is not enough when the profile marks the account unauthorized. Either way
-        // the sign-in intent names the login under "welcome_screen_account_key".
+        // the sign-in is for the account's login.
         if (token == null || MailboxProfile.isUnauthorized(account.name, accountManager)) {
-            return signIn(response, new Intent(context, WelcomeActivity.class)
-                    .putExtra("welcome_screen_account_key", account.name));
+            return signIn(response, account.name);
         }
         // Answer the request directly: with KEY_AUTHTOKEN present, the account manager returns
         // this bundle to the caller without launching anything.
@@ -62,7 +63,13 @@
         return result;
     }
 
-    private static Bundle signIn(AccountAuthenticatorResponse response, Intent intent) {
+    private Bundle signIn(AccountAuthenticatorResponse response, String login) {
+        // A null login opens the welcome screen with no login named; otherwise the sign-in intent
+        // names the login under "welcome_screen_account_key".
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        if (login != null) {
+            intent.putExtra("welcome_screen_account_key", login);
+        }
         Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT,
                 intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response));
@@ -91,7 +98,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
-        throw new UnsupportedOperationException();
+        // The token type and options are ignored: new credentials are always entered through the
+        // sign-in for the account's login, as for an account that must sign in again.
+        return signIn(response, account.name);
     }
 
     @Override
